The express ad interaction listener throws away most of what the SDK tells it. When rendering fails, the SDK's own error code and message are replaced by a fixed code before reaching our listener. When rendering succeeds, the reported width and height are ignored. Clicks are forwarded but never counted. Code that holds on to this listener, such as the delayed render task, cannot ask whether the ad actually rendered, at what size, why it failed, or how often it was clicked. The listener should keep this state and let callers read it, without changing the callbacks it forwards today.

Today the listener is a pass-through. `onAdClicked` reports an event, forwards `onAdClicked()` to `parent.listener` and returns. `onRenderFail(View view, String s, int i)` reports an event, then calls `parent.listener.onError(2000, ...)` with a fixed code, so the `i` and `s` the SDK supplied are dropped. `onRenderSuccess(View view, float v, float v1)` either posts a delayed `RenderRunnable` when the container carries a `PopInfo.BounceAdInfo` tag, or shows the view at once. In both branches `v` and `v1` are never read. Nothing is stored on the instance apart from `parent`.

That matters because this object is long-lived and shared. `ExpressAdListener` creates it and hands it to the SDK. `RenderRunnable` keeps it as its own `parent` and reaches back through `parent.parent.loader`. So there is already code that holds this listener after rendering, but nothing it can ask. Whether rendering succeeded, the size the SDK laid the ad out at, the real failure reason and the number of clicks all live only inside the callback arguments, and then they are gone.

I want to keep a small amount of state on the listener and expose it through read-only accessors: a rendered flag, the rendered width and height, the last render error code and message, and a click count. I considered changing the `onError` call to pass `i` and `s` instead of `2000` and the decoded string. That would change what the outer listener receives today, and something downstream may depend on the fixed code, so I leave that call exactly as it is. I also considered widening `ExpressAdListener` to hold the state, but the data arrives here, and `RenderRunnable` already points at this class, so this is the natural owner.

The click count is the only value that is incremented rather than overwritten. The SDK may deliver callbacks on a thread other than the one reading them, so I use `java.util.concurrent.atomic.AtomicInteger` for it. That is standard library and needs one new import. The other fields are plain assignments of the latest value, so `volatile` is enough for readers to see them. This matches the file's lightweight style without adding locking.

`rendered` means "the SDK reported a successful render", not "the view has been added to the container". In the tagged branch the view is attached later by `RenderRunnable`, but the render itself has already succeeded when `onRenderSuccess` runs. So I set the flag and size at the very top of that method, before the branch. Both paths then record the same thing. The delayed path can also read `isRendered()` and the size while it waits. A comment on the fields makes that meaning explicit.

Edge cases: a failure after an earlier success should read as not rendered, so `onRenderFail` sets `rendered` to false and stores `i` and `s`. A success after a failure should not leave stale error data behind, so `onRenderSuccess` resets the code to 0 and the message to null. Before any callback, the accessors return false, 0, 0, 0, null and 0. That is the honest "nothing happened yet" state, though on failure the listener stores whatever code the SDK supplies, which could itself be 0. The recording statements come first in each callback so that the state is already in place if the forwarded listener call throws.

A concrete case: the SDK calls `onRenderFail(view, "timeout", 107)`. Today the outer listener receives code 2000, and nothing anywhere retains 107 or "timeout". With the new lines the outer listener still receives 2000. In addition `getRenderErrorCode()` returns 107, `getRenderErrorMessage()` returns "timeout", and `isRendered()` is false. A second case: `onRenderSuccess(view, 360f, 240f)` on a tagged container. Today the task is posted and the numbers vanish. Afterwards the same task is posted, and `isRendered()` is true, with `getRenderedWidth()` 360.0 and `getRenderedHeight()` 240.0, before the delayed runnable ever fires.

Nothing else in the file has to change. The existing calls to `reportEvent`, `reportChannel`, `onAdShow`, the helper statics and the delayed posting stay exactly as they are. The constructor signature is untouched, so `new ExpressInteractionListener(this)` and `RenderRunnable`'s use of the public `parent` field still compile and behave as before. All additions are new public methods with no clash against the interface methods.

A test should drive the callbacks directly with a stubbed parent. It should check that two `onAdClicked` calls give a count of 2 and still forward twice. It should check that `onRenderFail` keeps forwarding code 2000 while the accessors expose the SDK's own code and message. It should check that a following `onRenderSuccess` flips `isRendered()` to true, stores the size and clears the error fields. Finally, it should check that a fresh instance reports the zero state.

@@ -1,6 +1,8 @@
 package ads.splash;
 
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.core.sdk.ad.model.bean.PopInfo;
 
@@ -15,8 +17,42 @@
         this.parent = parent;
     }
 
+    // State reported by the SDK. "rendered" means the render succeeded,
+    // not that the view has already been attached to the container.
+    private final AtomicInteger clickCount = new AtomicInteger();
+    private volatile boolean rendered;
+    private volatile float renderedWidth;
+    private volatile float renderedHeight;
+    private volatile int renderErrorCode;
+    private volatile String renderErrorMessage;
+
+    public boolean isRendered() {
+        return rendered;
+    }
+
+    public float getRenderedWidth() {
+        return renderedWidth;
+    }
+
+    public float getRenderedHeight() {
+        return renderedHeight;
+    }
+
+    public int getRenderErrorCode() {
+        return renderErrorCode;
+    }
+
+    public String getRenderErrorMessage() {
+        return renderErrorMessage;
+    }
+
+    public int getClickCount() {
+        return clickCount.get();
+    }
+
     @Override
     public void onAdClicked(View view, int i) {
+        clickCount.incrementAndGet();
         parent.loader.reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 "");
@@ -26,6 +62,9 @@
 
     @Override
     public void onRenderFail(View view, String s, int i) {
+        rendered = false;
+        renderErrorCode = i;
+        renderErrorMessage = s;
         parent.loader.reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -36,6 +75,11 @@
 
     @Override
     public void onRenderSuccess(View view, float v, float v1) {
+        rendered = true;
+        renderedWidth = v;
+        renderedHeight = v1;
+        renderErrorCode = 0;
+        renderErrorMessage = null;
         final PopInfo.BounceAdInfo config = (PopInfo.BounceAdInfo) parent.container.getTag();
         if (config != null) {
             sample(true, 0.27645802F, 6851325811236940434L);
